The border drawn by BorderDrawNode straddles the edge of the node: half of the stroke's width falls outside the node's bounds, where it covers neighbours or is lost under a clip. The whole border should lie within the node at any stroke width, including widths too large for a small node. A node with an empty size should draw its content but no border.

A stroke is centred on the path that it follows. The present code computes insetPx as -0.dp.toPx(), which is zero, so the outline is resolved at the node's full size and runs exactly along its edge. Half of the stroke therefore lies outside the node. For a node of 100 by 40 px with an 8 px stroke, the band along the left edge covers x from -4 to 4. If a parent clips to the node's bounds, only 4 of the 8 px remain visible. If nothing clips, the other 4 px paint over whatever is next to the node.

The call to inset is already in place and resolveLayout already receives the size of the inset scope, so the natural cure is a real value for insetPx, namely half the stroke width. With the same node and stroke, insetPx becomes 4, the outline is resolved at 92 by 32 px, and the left band covers x from 0 to 8. Clipping the stroke to the node would also keep it inside, but it would show only half of the requested width, which is the very loss I want to remove.

A wide stroke on a small node needs care, because an inset of half an unbounded width could leave a negative size. I limit the width to half of size.minDimension. At that limit the bands from opposite edges meet, so a wider stroke would have nothing more to cover. With a 30 px stroke on the 100 by 40 px node, the present code reaches 15 px beyond each edge. The new code uses a width of 20 px and an inset of 10 px, which leaves an outline of 80 by 20 px and fills the node exactly. If the size is empty the limit would be zero, and a zero-width stroke is drawn as a hairline, so I return before any border is drawn. That check sits below drawContent, so the content still appears.

The limited width has to be the one stored in the AnimationFrame and compared with frame.width, otherwise the cached stroke could keep the wrong width after a resize. I compute it once, before the inset, because size inside the block is already reduced. The stroke is then also rebuilt when a resize changes the limited width, so the file's header comment needs to say so. The dp import loses its only use and goes. A stroke width of 0 keeps an inset of zero, as today.

One visible consequence remains: a shape with a fixed corner radius keeps that radius on the smaller outline, so the outer edge of the stroke is slightly rounder at the corners. I accept that in exchange for a complete border. The code that creates and updates the node is unaffected, since no property changes. Tests should pin the 8 px and 30 px cases, a resize that moves the limit, and an empty node that paints content only.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's content first, then a round-capped stroke along an outline resolved from the
- * border's shape. The outline cache and the stroke frame are created lazily on the first draw and
- * kept on the node. Later draws reuse them and rebuild the Stroke only when the border's stroke
- * width in pixels changes.
+ * border's shape. The outline is inset by half the stroke width, so the border stays inside the
+ * node. The outline cache and the stroke frame are created lazily while drawing and kept on the
+ * node. Later draws reuse them and rebuild the Stroke only when the drawn stroke width in pixels
+ * changes, either through the border or through the limit that the node's size sets.
  */
 package unnamed
 
@@ -11,10 +12,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
-import androidx.compose.ui.unit.dp
 
 /**
- * Draws a border stroke along the outline of the node's shape.
+ * Draws a border stroke just inside the outline of the node's shape.
  */
 class BorderDrawNode : Modifier.Node(), DrawNode {
     lateinit var brush: ColorSet
@@ -40,17 +40,22 @@
             if (outline == null) {
                 outline = TextLayoutCache(shape, size, layoutDirection, this)
             }
+            // No part of a border fits inside an empty node.
+            if (size.isEmpty()) return
+            // At half the smaller side the bands of opposite edges meet and fill the shape, so a
+            // wider stroke would only spill out of the node.
+            val strokeWidthPx = minOf(stroke.width.toPx(), size.minDimension / 2f)
             if (strokePaint == null) {
                 val frame = AnimationFrame()
-                frame.width = stroke.width.toPx()
+                frame.width = strokeWidthPx
                 strokePaint = frame
             }
-            // -0.dp.toPx() is zero, so this inset leaves the draw area unchanged.
-            val insetPx = -0.dp.toPx()
+            // The stroke is centred on its outline, so moving the outline inwards by half the
+            // width keeps the whole stroke inside the node.
+            val insetPx = strokeWidthPx / 2f
             inset(insetPx, insetPx, insetPx, insetPx) {
                 val resolved = outline!!.resolveLayout(shape, size, layoutDirection, this)
                 val frame = strokePaint!!
-                val strokeWidthPx = stroke.width.toPx()
                 // Reuse the cached stroke unless the width changed.
                 if (frame.stroke == null || frame.width != strokeWidthPx) {
                     frame.width = strokeWidthPx
